The Saved tab only reloads when the number of saved photo and video files differs from the number of items it already shows. If one saved status is deleted outside the app and another is saved, the count is unchanged and the tab keeps showing the old list. One tile then points at a file that no longer exists, and the new status is missing. The tab should reload whenever the set of saved files has changed since it last loaded, even if the count is the same. Unchanged folders should still not trigger a reload.

Today onResume lists the files in statusDir and counts the ones whose names end in ".jpg", "gif" or ".mp4" in a background task. In onFinished it compares that count with statuses.size(). Only a mismatch starts StatusLoadTask. If the two numbers are equal and non-zero, nothing happens. The class comment says this plainly: a reload happens only when the number of matching files differs from the size of the loaded list.

The count is a weak stand-in for "the folder changed". Take a folder holding a.jpg and b.jpg that has been loaded into two items. The user deletes b.jpg in a file manager and saves c.mp4. The next onResume counts 2 and statuses.size() is 2, so the tab keeps a tile for b.jpg whose path is dead and never shows c.mp4. The same happens when a file is rewritten in place under its old name. Since this tab exists to mirror the saved folder, this is a real gap in its own job.

I want the loop that already visits every matching file to also record something about which files they are. I will keep a long fingerprint next to statusFilesLength. For each counted file it adds 31L times the name's hashCode plus the file's lastModified. A sum does not depend on the order listFiles returns, which the platform does not promise. Including lastModified means a file replaced under the same name also changes the value. Collisions are possible in principle. For a small folder, though, a wrong "unchanged" result is far less likely than the certain miss that the bare count gives today.

Comparing against the items themselves might seem more direct, but StatusItem's accessors would have to be relied on, and I would rather not guess at them. StatusLoadTask could record what it loaded, but that means changing another class. Instead the fragment stores, in a new public loadedSignature field, the fingerprint of the file list from which a load was started. onFinished sets it just before it creates StatusLoadTask. The reload condition becomes statuses.size() != statusFilesLength || filesSignature != loadedSignature. The count check stays, so every case that reloads today still reloads.

The field has to go back to zero wherever the loaded list is thrown away. onCreateView builds a fresh statuses list, and showEmptyState clears it, so both reset loadedSignature to 0. This keeps the empty-folder path as it is. With zero matching files the fingerprint is 0, loadedSignature is 0 after recreation or after the empty state, and the first branch is skipped. Control then reaches the existing else-if for size 0 and count 0, which hides the spinner and shows the empty message exactly as before. Without the reset in onCreateView, a recreated view could keep a stale non-zero value. An empty folder would then go through StatusLoadTask instead of that branch.

There is a small race. StatusLoadTask calls listFiles again itself, a moment after the count ran. If a file arrives in between, the load shows it but loadedSignature describes the older list. At the next onResume the count matches and the fingerprint does not, so it reloads one extra time and then settles. That is harmless and resolves itself. The reverse, where a load ends up empty because the folder emptied, leaves a non-zero loadedSignature while statuses is empty. The next resume then sees 0 against that value and reloads once more, and StatusLoadTask probably shows the empty state, which converges too.

Deleting through the app probably removes the file and the adapter item together. After that, count and size may agree while the fingerprint no longer does, so returning to the tab costs one extra reload. That is acceptable, since the reload shows the folder's real state, and it is the point of the feature.

Worked examples: with a.jpg and b.jpg loaded, both unchanged, the fingerprint equals loadedSignature and the sizes are both 2, so there is no reload, the same as today. After b.jpg is swapped for c.mp4, the count is still 2 but the fingerprint now includes c.mp4's hash and time instead of b.jpg's. The values differ, the tab shows its loading bar because hasLoaded is true, statuses is replaced, and StatusLoadTask runs against the current folder.

Comments need mending in a few places. The class comment must describe the new rule. The "5 and 5 leaves the list as it is" example now only holds when the fingerprint also matches. The note on showEmptyState should mention the reset. The suffix test itself stays exactly as it is, including the bare "gif", because it must match StatusLoadTask's filter. Otherwise the counts would never agree and the tab would reload on every resume.

A test should load two files, wait for the adapter, and check the names as the existing activity test does. It should then delete one file and create a different one with the same count, resume the tab, and assert that statuses now lists the new name and not the deleted one. A second case should resume without touching the folder and check that the list instance is not replaced.

@@ -33,8 +33,9 @@
 import java.util.ArrayList;
 
 /**
- * Lists saved statuses. onResume() reloads only when the number of matching files differs from the size
- * of the loaded list.
+ * Lists saved statuses. onResume() reloads when the number of matching files differs from the size
+ * of the loaded list, or when the matching files (their names or modification times) changed since
+ * the last load started, even if the count stayed the same.
  */
 public class SaveItemsFragment extends Fragment {
 
@@ -59,6 +60,12 @@
      * circular spinner, and afterwards they show loadingLayout instead.
      */
     public boolean hasLoaded = false;
+    /**
+     * Fingerprint of the matching files that the last load started from, built from their names
+     * and modification times. Zero while nothing is loaded, which is also what a folder without
+     * matching files gives, so an empty folder still reaches the empty-state branch in onResume().
+     */
+    public long loadedSignature = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -86,6 +93,8 @@
         // A fresh list on every view creation, so after recreation onResume() sees size 0 and reloads if
         // matching files exist.
         statuses = new ArrayList<StatusItem>();
+        // Nothing is loaded into the fresh list, so the stored fingerprint is cleared with it.
+        loadedSignature = 0;
         emptyText.setText("You need to save the status first for it to appear here");
 
 
@@ -135,6 +144,10 @@
                 // Filled in by doInBackground and then compared with statuses.size() in
                 // onFinished.
                 int statusFilesLength = 0;
+                // Also filled in by doInBackground: an order-independent fingerprint of the
+                // matching files. It changes when a file is swapped for another or rewritten,
+                // even if statusFilesLength stays the same.
+                long filesSignature = 0;
 
                 @Override
                 public void doInBackground() {
@@ -148,6 +161,8 @@
                                 || fileAtLastCheck[i].getName().endsWith("gif")
                                 || fileAtLastCheck[i].getName().endsWith(".mp4")) {
                             statusFilesLength++;
+                            filesSignature += 31L * fileAtLastCheck[i].getName().hashCode()
+                                    + fileAtLastCheck[i].lastModified();
                         }
                     }
                 }
@@ -159,9 +174,12 @@
                     if (!isAdded()) return;
 
 
-                    // Example: 5 items loaded and 6 matching files leads to a reload, while 5 and
-                    // 5 leaves the list as it is.
-                    if (statuses.size() != statusFilesLength) {
+                    // Example: 5 items loaded and 6 matching files leads to a reload. 5 and 5
+                    // leaves the list as it is only when the fingerprint also matches the one the
+                    // last load started from, so a deleted file replaced by a new one still
+                    // reloads.
+                    if (statuses.size() != statusFilesLength
+                            || filesSignature != loadedSignature) {
 
                         //remove empty text message
                         searchingLayout.setVisibility(View.GONE);
@@ -180,6 +198,8 @@
                         // statuses must already be the fresh list here, because StatusLoadTask
                         // appends to whatever list the field holds.
                         if (statusDir.exists()) {
+                            // Remember which files this load starts from for the next comparison.
+                            loadedSignature = filesSignature;
                             new StatusLoadTask(SaveItemsFragment.this, SaveItemsFragment.this.getActivity()).execute();
                         } else {
                             showEmptyState();
@@ -207,8 +227,8 @@
     }
 
     /**
-     * Hides every list view and shows the empty message. It also clears statuses, so the next
-     * count comparison in onResume() starts from zero.
+     * Hides every list view and shows the empty message. It also clears statuses and the stored
+     * fingerprint, so the next comparison in onResume() starts from zero.
      */
     public final void showEmptyState() {
         // Destroys the activity's static ad view and hides its container. StatusLoadTask loads a
@@ -217,6 +237,7 @@
         getActivity().findViewById(R.id.containerV).setVisibility(View.GONE);
         // Emptying the list makes the next onResume reload as soon as any matching file appears.
         statuses.clear();
+        loadedSignature = 0;
         progressLayout.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.GONE);
         statusRecycler.setVisibility(View.GONE);
